When the order check fails, the message only says that "a previous thread" entered another section before this one. It does not say which thread that was or when, nor which thread is failing now and at which clock. That leaves little to go on when hunting down a pipeline ordering bug. The message should name both threads and the clock at which each of them entered.

The order check in `enterSerialSection()` takes the section this thread last left from the static thread-local `previousSection`. The first time any thread brings a non-null predecessor, that predecessor is stored in `commonPreviousSection` and becomes the reference. Every later non-null predecessor must be the same instance. On a mismatch the `AssertionError` reads "Current thread entered X followed by Y" and then "whereas a previous thread entered Z followed by Y". Nothing is kept about who set the reference, so the message cannot say. It also leaves out the current thread's name and clock, although both are cheap to read at that point.

I want to record the reference's origin at the moment it is set. Two more instance fields sit next to `commonPreviousSection`: the thread name from `Thread.currentThread().getName()` and the value of `clock.get()`. They are written in the same branch that assigns `commonPreviousSection`. The failure message then names the current thread and its clock, and the recorded thread and its clock. I could instead remember a whole trace of sections per thread, but that would be a far bigger change. The one recorded entry is exactly what the check compares against, so storing where it came from matches what the message has to explain. These writes happen after the `entered` compare-and-set, so they fall inside the serial section, just like the existing write to `commonPreviousSection`.

The clock is kept as a `Long`, not a `long`, because `clock` is a `ThreadLocal<Long>`. String concatenation prints `null` rather than failing, so building the message can never throw an unboxing exception of its own. In practice the ticks check earlier in `enterSerialSection()` comes first and would already have failed on an unset clock. The value read is the one `setClock()` stored for the current pass, and `leaveSerialSection()` only advances it afterwards, so it is the clock during which the section is being entered. `clearClock()` sets `commonPreviousSection` to null, and it must clear the two new fields as well. Otherwise a later message could pair a new reference with a stale thread name. Its comment changes to say that the reference and its origin are reset for all threads. The checks and when they fire stay the same. Only the message text changes, and nothing outside this class should parse it.

Here is an example. A thread named "worker-1" leaves section C and enters B at clock 3, which makes C the reference for B. Later "worker-2", whose last section was A, enters B at clock 5. Today the error says "Current thread entered A followed by B" and then "whereas a previous thread entered C followed by B". With the change it says "Current thread worker-2 entered A followed by B during clock 5" and then "whereas thread worker-1 entered C followed by B during clock 3".

A test should drive two threads through the sections in different orders with assertions enabled. It should check that the message contains both thread names and both clocks. It should also call `clearClock()` and check that the next reference records the thread that set it, not the old one.

@@ -68,6 +68,13 @@
     private static final ThreadLocal<DebugSerialSection> previousSection;
     private DebugSerialSection commonPreviousSection = null;
 
+    /**
+     * Name of the thread that established commonPreviousSection and its clock at that moment,
+     * reported when another thread later enters the sections in a different order.
+     */
+    private String commonPreviousThread = null;
+    private Long commonPreviousClock = null;
+
     static {
         previousSection = new ThreadLocal<DebugSerialSection>();
     }
@@ -172,13 +179,17 @@
             if (commonPreviousSection==null) {
                 if (myPrevious!=null) {
                     commonPreviousSection = myPrevious;
+                    commonPreviousThread = Thread.currentThread().getName();
+                    commonPreviousClock = clock.get();
                 }
             } else if (myPrevious!=null) {
                 if (!assertionsOff) {
                     if (myPrevious != commonPreviousSection) {
                         throw new AssertionError("The SerialSections are not entered by all threads in the same order.\n"+
-                            "Current thread entered "+myPrevious.name+" followed by "+name+"\n"+
-                            "whereas a previous thread entered "+commonPreviousSection.name+" followed by "+name);
+                            "Current thread "+Thread.currentThread().getName()+" entered "+myPrevious.name+
+                            " followed by "+name+" during clock "+clock.get()+"\n"+
+                            "whereas thread "+commonPreviousThread+" entered "+commonPreviousSection.name+
+                            " followed by "+name+" during clock "+commonPreviousClock);
                     }
                 }
             }
@@ -272,13 +283,15 @@
      * {@inheritDoc}
      */
     public void clearClock() {
-        // Only the calling thread's values are removed; commonPreviousSection is reset for all
-        // threads.
+        // Only the calling thread's values are removed; commonPreviousSection and the thread and
+        // clock that established it are reset for all threads.
         clock.remove();
         previousSection.remove();
         active.remove();
         used.remove();
         ticks.remove();
         commonPreviousSection = null;
+        commonPreviousThread = null;
+        commonPreviousClock = null;
     }
 }
